The focus listener for the browse screen is hard to read. In the grid's focus-gain path, the same "read the grid, throw if it is not set yet" block is written out four times, and the check for whether the selected tile is on screen sits four levels deep. Every mode also declares a local that nothing ever reads. The listener should do exactly what it does today in all three modes, including the uninitialised-grid failure, but each step should be stated once so the restyle logic can be followed and changed safely.

The listener picks its behaviour from `mode`. Mode 0 clears grid focus on loss and, on gain, restyles the selected grid tile. Mode 1 refreshes the category adapter on every change. Any other mode clears grid focus and refreshes the adapter, but only on gain. The activity wires the grid with mode 0 and the category list with mode 1. Both modes have to keep behaving as they do now.

Most of the bulk is in mode 0's gain branch. It reads `activity.grid` four separate times: once for `getSelectedItemPosition`, once for `getFirstVisiblePosition`, once for `getChildCount` and once for `getChildAt`. Each read is followed by the same null test, the same `Intrinsics.throwUninitializedPropertyAccessException("grid")` and the same `throw null`. Two of the reads are typed as `AdapterView` and two as `ViewGroup`, with nothing in the logic to justify the difference. Each check adds another nesting level, so the actual rule is buried. That rule is: skip when nothing is selected, otherwise turn the adapter position into a child index and restyle the child only if the index is on screen.

The second kind of duplication is `int instances = StreamingBrowseActivity.DEFAULT_INDEX;`. It appears in the lose-focus arm of mode 0, in mode 1 and in the default arm. Nothing reads it. It only adds a braced block around the mode 1 and default bodies. Reading a static field of the activity class has no observable effect here, because an activity instance already exists by the time any focus callback runs. I can drop all three declarations and the braces they forced.

My plan has two parts. First, I add one private helper, `requireGrid()`. It reads `activity.grid`, throws the same uninitialised-property exception with the same `"grid"` message when the field is null, and otherwise returns the `AdapterView`. Second, I move the whole gain branch into a private `restyleSelectedTile()`. It calls `requireGrid()` once, keeps the result in a local, returns early when the selected position is negative, and restyles the child when `childIndex >= 0 && childIndex < grid.getChildCount()`. The `switch` then reads as a short table of what each mode does.

I could keep four calls to `requireGrid()` so the field is read four times, exactly as now. I choose to read it once. The callback runs on the main thread, and none of the calls between the reads assign the activity's `grid`. A lateinit property also cannot be set back to null from Kotlin. So after the first read succeeds, the three later checks can never fire, and the grid the later reads see is almost certainly the same object. The only case the old code guards against, a null grid, still throws at the very first read, before any method is called on it. Because `getFirstVisiblePosition` is declared on `AdapterView` and `getChildCount`/`getChildAt` are inherited from `ViewGroup`, one `AdapterView` local serves all four uses. The `ViewGroup` import is then unused, so I remove it. `Intrinsics` is still needed, now only inside the helper.

I also want the helper's early return and merged condition to be exactly equivalent to the nested ifs. The old code restyles only when `selectedItemPosition >= 0`, then `childIndex >= 0`, then `childIndex < getChildCount()`. The new code returns when `selectedItemPosition < 0`, which is the exact negation of the first test. It then combines the other two with `&&`, whose left-to-right evaluation preserves the order. `getChildCount()` is still consulted only when the index is non-negative, just as before. `setTileFocusStyle` receives the same child and the same `true`.

Here are some example inputs. Say position 12 is selected, position 8 is the first visible and the grid has six children. Today the method reaches `setTileFocusStyle(getChildAt(4), true)` after four field reads. Afterwards it reaches the same call after one. If position 5 is selected with 8 first visible, `childIndex` is -3 and both versions restyle nothing. If nothing is selected, `getSelectedItemPosition` returns a negative value and both versions return without touching the first-visible position. If `grid` has not been set, both throw from the first read with the property name `"grid"`.

The comments have to move with the code. The "re-highlight" note becomes the helper's description. The note about negative positions stays above the early return. The worked example about position 12 and position 8 stays above the child-index computation and still holds. The remark about the late-initialised property moves into `requireGrid()`, where the one remaining throw lives. The class header still says mode 0's gain path needs the grid to be set, which remains true.

Nothing public changes. The constructor, the `mode` and `activity` fields and the `onFocusChange` signature stay as they are. The new members are private, so both activity call sites compile unchanged. A focused test would use a stubbed activity whose grid reports a given selection, first-visible position and child count. It would check that mode 0 restyles exactly the expected child when it is on screen and nothing when it is off screen or unselected. It would check that mode 0 throws the uninitialised-property exception when `grid` is null on gain, and that on loss it only clears grid focus. Finally, it would check that mode 1 refreshes on both gain and loss, and that another mode does both actions only on gain.

@@ -9,7 +9,6 @@
 package app.core;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.pribenia.flix.StreamingBrowseActivity;
@@ -30,62 +29,48 @@
         switch (mode) {
             case 0:
                 if (!hasFocus) {
-                    int instances = StreamingBrowseActivity.DEFAULT_INDEX;
                     activity.clearGridFocus();
                 } else {
-                    // Re-highlight the selected grid cell if it is currently on screen.
-                    AdapterView grid = activity.grid;
-                    if (grid == null) {
-                        // grid is a late-initialised property; reading it before it is set throws
-                        // here instead of continuing with null.
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    int selectedItemPosition = grid.getSelectedItemPosition();
-                    // A negative position means nothing is selected, so no tile is restyled.
-                    if (selectedItemPosition >= 0) {
-                        AdapterView visibleGrid = activity.grid;
-                        if (visibleGrid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("grid");
-                            throw null;
-                        }
-                        // The selection is turned into an index among the on-screen children: with
-                        // position 12 selected and position 8 first visible, child 4 is restyled,
-                        // and it is skipped unless it lies between 0 and the child count.
-                        int childIndex = selectedItemPosition - visibleGrid.getFirstVisiblePosition();
-                        if (childIndex >= 0) {
-                            ViewGroup gridGroup = activity.grid;
-                            if (gridGroup == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("grid");
-                                throw null;
-                            }
-                            if (childIndex < gridGroup.getChildCount()) {
-                                ViewGroup childGroup = activity.grid;
-                                if (childGroup == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                                    throw null;
-                                }
-                                activity.setTileFocusStyle(childGroup.getChildAt(childIndex), true);
-                            }
-                        }
-                    }
+                    restyleSelectedTile();
                 }
                 return;
             case 1:
-                {
-                    int instances = StreamingBrowseActivity.DEFAULT_INDEX;
+                activity.refreshCategoryAdapter();
+                return;
+            default:
+                if (hasFocus) {
+                    activity.clearGridFocus();
                     activity.refreshCategoryAdapter();
-                    return;
                 }
-            default:
-                {
-                    int instances = StreamingBrowseActivity.DEFAULT_INDEX;
-                    if (hasFocus) {
-                        activity.clearGridFocus();
-                        activity.refreshCategoryAdapter();
-                    }
-                    return;
-                }
+                return;
         }
     }
+
+    // Re-highlights the selected grid cell if it is currently on screen.
+    private void restyleSelectedTile() {
+        AdapterView grid = requireGrid();
+        int selectedItemPosition = grid.getSelectedItemPosition();
+        // A negative position means nothing is selected, so no tile is restyled.
+        if (selectedItemPosition < 0) {
+            return;
+        }
+        // The selection is turned into an index among the on-screen children: with
+        // position 12 selected and position 8 first visible, child 4 is restyled,
+        // and it is skipped unless it lies between 0 and the child count.
+        int childIndex = selectedItemPosition - grid.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < grid.getChildCount()) {
+            activity.setTileFocusStyle(grid.getChildAt(childIndex), true);
+        }
+    }
+
+    private AdapterView requireGrid() {
+        AdapterView grid = activity.grid;
+        if (grid == null) {
+            // grid is a late-initialised property; reading it before it is set throws
+            // here instead of continuing with null.
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        return grid;
+    }
 }
